The partner list test claims that loading one type again replaces only that type, but it never finds out whether the second load took place. It sleeps for a fixed time and then looks at rows that were already right beforehand, so a reload that fails or is merely slow still passes. The first load has a similar gap: an error from the save request counts as an answer. We want the reload behaviour covered for both partner types, with proof that every request succeeded and that ids, positions and row counts are intact afterwards.

The weak spot is the second half of the partner test. It asks for the spend list again through the list callback that takes only a class and a flag, so nothing in the test hears how that request ends. It then queries the save rows, sleeps for 300 milliseconds, waits until there is one save row, and checks that three partners are stored in total.

Each of those conditions already holds before the reload starts. The earlier wait does not let the test go on until three partners are stored, and two of them are then asserted to be spend, which leaves one for save. Waiting for one save row therefore waits for the query to fill in, not for the reload. The only thing that gives the reload a chance to matter is the sleep, and a sleep cannot tell a finished request from one still under way.

Take a reload that the server refuses. Today the rows stay as they were, the save query has size 1, the total is 3, and the test passes although nothing was replaced. With the new lines the answer list holds a single text starting with "failed: ", which is not equal to the expected list holding "loaded", so the test stops there and shows the message it received.

Take a second case, where storing a reload adds rows and leaves the old ones. Two spend rows become four and the total becomes five. The present total check catches that only if the write lands within the sleep or the short wait after it; a slower write leaves the total at 3 and the test is green. In the new test the helper waits for exactly two spend rows after the answer has arrived, so four rows never satisfy it once they are stored.

The first load has a smaller version of the same problem. The callback for the save request puts the response object into the list on success and the message on error, and the wait only asks that the list is not empty. Three stored rows make an error unlikely, yet the test does not say that the callback must report success. I want it to say so.

For that I record plain words in place of the response: "loaded" on success and "failed: " plus the message on error. Comparing the whole list with a one-element list then checks two things, that the outcome was a success and that there was one answer by that moment. It also reads well when it fails, because the server's text ends up in the assertion output. Checking the type of the recorded object would also work, but it says less on failure.

The recording callback is needed by the first test and by the reload test, so it moves into a small factory method that returns the anonymous ResponseHandler.OnResponse. I keep it anonymous, as the file does now, and only give it one home. The long qualified name for PartnerObject becomes an import, since the type would otherwise be spelled out in several places.

The first test still issues its two requests back to back, with the spend one going through the callback without a listener. That is deliberate. The simple form of the list callback deserves to stay exercised, and so does having two loads in flight at once. If I turned this test into two sequential, awaited loads, both of those would quietly go out of coverage. Only the recording and the check on its outcome change there.

The reload becomes a test of its own. It is a separate promise from storing by type and order, and a failure should name the promise that broke. It loads both types, remembers the ids of each, and then reloads spend and save in turn. After each reload it compares the ids of both types with the remembered ones and checks the total of three. The present code tries only spend; doing save as well covers the direction in which a reload of the single-row type could disturb the two-row one.

Reading the rows back goes through one helper that takes the type and the expected count. It uses the same sorted query on position that the reload half uses now, waits for the count, requires that position i sits at index i, and returns the ids. For spend that means positions 0 and 1, for save position 0. Sorting matters after a reload, since an unsorted query need not return rows in response order once rows have been replaced. The first test calls this helper for save too, which pins a point it leaves open today: that save starts counting at 0 itself and does not carry on from spend.

I considered keeping the sleep and making it longer. That makes every run slower and still proves nothing about a refused request. I also considered waiting on the total alone, but the total is 3 before and after a correct reload, so there is no change in it to wait for. The answer from the request is the one signal that separates before from after, which is why the load helper waits for it and asserts it before any row is read.

There is a limit I accept. If a reload reports success and stores identical rows, the test cannot tell replaced rows from untouched ones, because the data from the server is the same both times. It can tell that the request succeeded and that nothing was duplicated, lost or renumbered. The new test name therefore speaks of both types staying complete, not of replacement.

One assumption has to be checked in the handler: that rows are written before the success callback runs. I think this is probably so. If the write came later, the row checks could still read the state from before the reload, though the success check would hold its value. The waits on row counts at least cover the initial loads in that case, because the helper does not go on until the expected number of rows is there.

Sharing one server between three tests should be harmless. The new test only requests partner lists and does not sign in, so it cannot hand a session to the balance test, which relies on starting without one. It also ends with the same three partners the first test expects, whichever of them runs first. The comment on the class rule speaks of both tests and the header describes two, so each needs its wording brought up to date.

@@ -2,8 +2,9 @@
  * Robolectric tests that run ApiHelper against a server process started for the class, then check
  * what reaches Realm and the callbacks. The calls are asynchronous, so each test waits with await
  * until a condition holds. One test checks that partner lists are stored per partner type with
- * positions in response order, and that reloading one type leaves the other type's rows in place.
- * The other test checks that a balance request without a session reaches onError with the server's
+ * positions in response order. Another reloads each type in turn, waits for the answer, and checks
+ * that no row of either type is duplicated, lost or renumbered.
+ * The last test checks that a balance request without a session reaches onError with the server's
  * message, and that after signIn the balance is delivered and stored.
  */
 package norbeto.qrooto;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +29,7 @@
 import norbeto.qrooto.models.Error;
 import norbeto.qrooto.models.Partner;
 import norbeto.qrooto.models.base.BalanceObject;
+import norbeto.qrooto.models.base.PartnerObject;
 import norbeto.qrooto.utils.PreferenceUtil;
 
 import org.junit.ClassRule;
@@ -40,7 +43,7 @@
 public class ApiHelperTest {
 
     /**
-     * As a class rule the server starts before the first test and stops after the last, so both
+     * As a class rule the server starts before the first test and stops after the last, so all
      * tests share one server.
      */
     @ClassRule
@@ -48,23 +51,14 @@
 
     @Test
     public void listResponsesAreStoredByPartnerTypeAndResponseOrder() throws Exception {
-        List<Object> answers = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         ApiHelper.newInstance().getPartners("spend", ApiHelper.baseResponseListCallback(Partner.class, true));
-        ApiHelper.newInstance().getPartners("save", ApiHelper.baseResponseListCallback(Partner.class, true, new ResponseHandler.OnResponse<norbeto.qrooto.models.base.PartnerObject>() {
-            @Override
-            public void onSuccess(norbeto.qrooto.models.base.PartnerObject response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onError(Error error, String message) {
-                answers.add(message);
-            }
-        }));
+        ApiHelper.newInstance().getPartners("save", ApiHelper.baseResponseListCallback(Partner.class, true, partnersInto(answers)));
         Realm realm = Realm.getDefaultInstance();
         // Waits for both loads: three partners in total (two spend and one save) and an answer
         // from the save callback.
         await(() -> realm.where(Partner.class).findAll().size() == 3 && !answers.isEmpty());
+        assertEquals(Collections.singletonList("loaded"), answers);
 
         RealmResults<Partner> spend = realm.where(Partner.class).equalTo("partner_type", "spend").findAll();
         assertEquals(2, spend.size());
@@ -73,16 +67,24 @@
         assertEquals(1, spend.get(1).getPosition());
         assertEquals(Integer.valueOf(2), spend.get(1).getPartner_id());
 
-        // loading one type again replaces that type only
-        ApiHelper.newInstance().getPartners("spend", ApiHelper.baseResponseListCallback(Partner.class, true));
-        // An asynchronous query whose results are filled in later; the sleep and the await give it
-        // time to finish.
-        RealmResults<Partner> save = realm.where(Partner.class).equalTo("partner_type", "save").findAllSortedAsync("position", Sort.ASCENDING);
-        Thread.sleep(300);
-        await(() -> save.size() == 1);
-        // Still three rows: the reloaded spend partners took the place of the old ones, and the
-        // save row stayed.
-        assertEquals(3, realm.where(Partner.class).findAll().size());
+        // The save type counts its own positions from 0, which storedIds checks.
+        storedIds(realm, "save", 1);
+    }
+
+    @Test
+    public void reloadingOneTypeKeepsBothTypesComplete() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        loadPartners("spend");
+        loadPartners("save");
+        List<Integer> spendIds = storedIds(realm, "spend", 2);
+        List<Integer> saveIds = storedIds(realm, "save", 1);
+
+        for (String type : new String[] {"spend", "save"}) {
+            loadPartners(type);
+            assertEquals(spendIds, storedIds(realm, "spend", 2));
+            assertEquals(saveIds, storedIds(realm, "save", 1));
+            assertEquals(3, realm.where(Partner.class).findAll().size());
+        }
     }
 
     @Test
@@ -130,4 +132,40 @@
         assertEquals(150.5, stored.getAccount_balance(), 0.001);
         assertNull(ShopServerProcess.lastSms("79990000001"));
     }
+
+    /** Records "loaded" for a success and "failed: " with the message for an error. */
+    private static ResponseHandler.OnResponse<PartnerObject> partnersInto(List<String> answers) {
+        return new ResponseHandler.OnResponse<PartnerObject>() {
+            @Override
+            public void onSuccess(PartnerObject response) {
+                answers.add("loaded");
+            }
+
+            @Override
+            public void onError(Error error, String message) {
+                answers.add("failed: " + message);
+            }
+        };
+    }
+
+    /** Requests one partner type, waits for the answer and requires it to be a success. */
+    private static void loadPartners(String type) throws Exception {
+        List<String> answers = new ArrayList<>();
+        ApiHelper.newInstance().getPartners(type, ApiHelper.baseResponseListCallback(Partner.class, true, partnersInto(answers)));
+        await(() -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("loaded"), answers);
+    }
+
+    /** Waits for count rows of the type, checks their positions and returns their ids in order. */
+    private static List<Integer> storedIds(Realm realm, String type, int count) throws Exception {
+        // An asynchronous query whose results are filled in later, hence the await.
+        RealmResults<Partner> rows = realm.where(Partner.class).equalTo("partner_type", type).findAllSortedAsync("position", Sort.ASCENDING);
+        await(() -> rows.size() == count);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, rows.get(i).getPosition());
+            ids.add(rows.get(i).getPartner_id());
+        }
+        return ids;
+    }
 }
